When the network drops while someone scrolls to the end of the weekly knowledge tips, the full-screen no-network view takes over and the footer disappears. Tips already loaded can no longer be read, and the only way on is a refresh from the first page. A failed next page should cost only that page. Keep the loaded tips on screen, show the failure in the footer, and let the reader get the same page again by tapping the footer or coming back to the screen. A first load without network should behave as it does today.

The no-network handling makes no difference between a first load and a next page. In requestData, the branch for a missing network hides listView, sets the footer to GONE and puts loadingView into STATUS_NONETWORK. That is right when there is nothing to show. It is wrong when the reader has scrolled through rows that are already in memory, because those rows vanish although nothing about them has failed.

The second place is onEventMainThread, where the network is checked again once a result arrives. There the list is not hidden, but loadingView still gets STATUS_NONETWORK and the footer still goes to GONE, so the reader probably sees the same full-screen message. This branch at least steps page back when loadingMore is set. The branch in requestData does not, so the two disagree about which page comes next.

The way out is the costly part. The comment in requestData says that tapping the no-network view calls refresh, and a refresh starts at page 1. Someone several pages down loses the place because of a short gap in coverage.

Take an example: 20 tips are held, page is 2, and the network is gone when loadMore runs. Today page becomes 3, the list and the footer go to GONE, the no-network view appears and page stays at 3. With the change page goes to 3 and back to 2, the 20 rows stay visible and the footer shows ERROR. A tap then runs loadMore again, page becomes 3 once more, and if the network is back that page is requested.

For the other path, take the same 20 tips with the request for page 3 already sent, and let the network drop before the result comes in. Today page returns to 2 but the no-network status is set over the list. With the change page also returns to 2, loadingView keeps the hidden status it has just been given, and the footer shows ERROR. Both paths end in the same state, which is what makes a single retry enough.

I put that shared ending into one method, showLoadMoreError, which reports whether it has dealt with the failure. It returns false at once when the request is not a load-more, so a first load falls through to exactly the lines that run now. For a load-more it steps page back first, and only then looks at whether any tips are held.

The check for held tips matters. If a load-more ever runs with an empty list, a lone error footer on a blank screen is worse than the full view, so the method returns false and the no-network view is shown as before. The step back still happens in that case, which keeps what onEventMainThread does today. In requestData it is new, and harmless, since the way on from there is a refresh.

I considered simply not hiding the list in requestData and leaving the rest alone. That keeps the rows but says nothing about why no more arrive, and page would still be one too high, so the next attempt would skip a page. LOAD_MORE_STATE already has an ERROR value, which fits this situation, so I use it and need no new text or layout. Its wording should be checked on a device, since the reader has to understand that the footer can be tapped.

To know whether a tap on the footer means a retry, I record the state in setFooterState and read it back. A separate failure flag would have to be cleared in every place that moves the footer on, and one missed place would leave a stale retry. With the recorded state, the footer that the reader sees and the decision to retry cannot drift apart.

The tap belongs in the existing onItemClick. Its condition already singles out the footer row at position tips.size() and ignores it, so the else branch is the natural home. A click listener on footerView would compete with the row click of the list. A tap on a footer in any other state still does nothing, because retryLoadMore returns unless the state is ERROR. It also refuses while requesting is true, so an impatient second tap cannot advance page twice.

Coming back to the screen is the other moment worth using. A reader who sees the error may well leave to switch the connection on, and onResume can then try the page again without a tap. If the network is still missing, the attempt ends in the same ERROR footer with page unchanged. I prefer this to a receiver for connectivity changes, which needs registering and unregistering and could start loads for screens nobody is looking at.

onResume brings one hazard with it. The pregnancy activity instantiates this fragment by class name with an argument bundle, probably once per page of a pager, so an instance may have its view destroyed and built again. A recorded ERROR from the old view would then make onResume request a next page just before the delayed first refresh. For that reason the initial hiding of the footer goes through setFooterState, which resets the record together with the new view.

I leave the reading of the payload alone. With a network present, a result goes through the same branch as before, whatever event.tips holds. It is possible that the controller hands over a null list when the server fails, and that such a case deserves the error footer too, but that has to be checked in the controller first. Guessing wrong would offer a retry at the true end of the list.

A test should pin down four things. A load-more without network, both before sending and on arrival, keeps the rows, leaves page at its earlier value and shows ERROR. A tap on the footer then asks for the same page that failed, and does nothing while a request is pending or the footer is in another state. A refresh without network still hides the list and shows the no-network view. Finally, a rebuilt view starts with the footer at GONE, so onResume sends nothing before the first refresh.

@@ -70,6 +70,11 @@
     private ProgressBar footerProgressBar;
     private TextView footerText;
     /**
+     * State last passed to setFooterState. ERROR means that a next page failed for lack of network
+     * and can be asked for again through retryLoadMore.
+     */
+    private LOAD_MORE_STATE footerState = LOAD_MORE_STATE.GONE;
+    /**
      * refresh and loadMore set refreshing and loadingMore as an exclusive pair; they choose which
      * indicator requestData shows and how an empty result is reported.
      */
@@ -102,7 +107,9 @@
         footerText = (TextView) footerView.findViewById(R.id.tv_footer);
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.pb_footer);
         footerProgressBar.setVisibility(View.GONE);
-        footerView.setVisibility(View.GONE);
+        // Goes through setFooterState so that an ERROR recorded for an earlier view of this
+        // fragment is forgotten together with that view.
+        setFooterState(LOAD_MORE_STATE.GONE);
         listView.addFooterView(footerView);
         listView.setDivider(null);
         adapter = new KnowledgeTipAdapter(getActivity(), tips);
@@ -142,10 +149,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the footer row sits at position tips.size()
+                // the footer row sits at position tips.size(); tapping it only matters after a
+                // next page has failed
                 if (tips.size() != position) {
                     openTipDetail(position);
                     AnalysisClickAgent.onEvent(PregnancyHomeApp.getAppContext(), "zskss-ckts");
+                } else {
+                    retryLoadMore();
                 }
             }
         });
@@ -165,6 +175,14 @@
             }
         }, 500);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so a failed next page is tried again
+        // on return. Without a failure this does nothing.
+        retryLoadMore();
     }
 
     @Override
@@ -175,8 +193,40 @@
     }
 
     /**
-     * Bumps page before requesting. If the result arrives with no network, onEventMainThread
-     * steps it back so the next loadMore asks for the same page again.
+     * Asks again for the next page after it failed for lack of network. Does nothing while a
+     * request is pending or when the footer shows anything but the error.
+     */
+    private void retryLoadMore() {
+        if (requesting || footerState != LOAD_MORE_STATE.ERROR) {
+            return;
+        }
+        loadMore();
+    }
+
+    /**
+     * Ends a load-more that found no network, either before the request went out or when its
+     * result arrived. The page is stepped back in both cases, so the next loadMore asks for the
+     * same page again.
+     *
+     * @return true if the loaded rows stay on screen with the error in the footer; false if this
+     * was no load-more or no rows are held, and the caller has to show the no-network view
+     */
+    private boolean showLoadMoreError() {
+        if (!loadingMore) {
+            return false;
+        }
+        page--;
+        if (tips.size() == 0) {
+            return false;
+        }
+        setFooterState(LOAD_MORE_STATE.ERROR);
+        return true;
+    }
+
+    /**
+     * Bumps page before requesting. If the network is missing, before the request or when the
+     * result arrives, showLoadMoreError steps it back so the next loadMore asks for the same page
+     * again.
      */
     final void loadMore() {
         refreshing = false;
@@ -215,11 +265,14 @@
             listView.setVisibility(View.VISIBLE);
             mController.loadTips(categoryId, week, page, last_tips_id);
         } else {
-            // Without a network no request is made, so requesting stays false; the list is hidden
-            // and the no-network view takes its place, and tapping that view calls refresh.
-            listView.setVisibility(View.GONE);
-            setFooterState(LOAD_MORE_STATE.GONE);
-            loadingView.setStatus(LoadingView.STATUS_NONETWORK); // no network
+            // Without a network no request is made, so requesting stays false. A failed load-more
+            // keeps the loaded rows and reports the error in the footer. Otherwise the list is
+            // hidden and the no-network view takes its place, and tapping that view calls refresh.
+            if (!showLoadMoreError()) {
+                listView.setVisibility(View.GONE);
+                setFooterState(LOAD_MORE_STATE.GONE);
+                loadingView.setStatus(LoadingView.STATUS_NONETWORK); // no network
+            }
         }
 
     }
@@ -250,6 +303,8 @@
      * state sets both again.
      */
     private void setFooterState(LOAD_MORE_STATE state) {
+        // remembered so that retryLoadMore can tell whether the error is showing
+        footerState = state;
         switch (state) {
             case LOADING:
                 footerView.setVisibility(View.VISIBLE);
@@ -285,10 +340,11 @@
         // The network is checked again when the result arrives; if it is gone, the payload is
         // discarded.
         if (!NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
-            loadingView.setStatus(LoadingView.STATUS_NONETWORK); // no network
-            setFooterState(LOAD_MORE_STATE.GONE);
-            if (loadingMore) {
-                page--;
+            // After a load-more the rows already shown stay readable and the footer offers the
+            // retry; the no-network view is only for a list with nothing in it.
+            if (!showLoadMoreError()) {
+                loadingView.setStatus(LoadingView.STATUS_NONETWORK); // no network
+                setFooterState(LOAD_MORE_STATE.GONE);
             }
         } else {
             List<KnowledgeTipDO> data = event.tips;
